The review screen can only be opened on its first tab with no filter. Its loading code already allows for starting on another tab, but no caller can ask for one, and a status chosen in advance would be wiped when that tab is selected. Let callers open the screen on a chosen tab with a chosen status filter already applied, so that other screens can lead straight to the posts that need attention. The filter wheel should open on the matching row. Unknown tabs or statuses fall back to the first tab or to all statuses. Existing ways of opening the screen must behave as before.

The screen has one entry method, start(Context), which builds a bare Intent and launches it. Nothing in that Intent says which tab or status is wanted. Yet the loading step at the end of initData branches on whether tabPos is 0, and its comment explains that any other tab is reached through setCurrentItem. So the screen half expects to open elsewhere, but the caller has no means of asking for it.

Passing a tab index alone would not be enough. When setCurrentItem fires onPageSelected, the delayed runnable sets tabPos to the position, puts dynamicStatus back to -1 and statusIndex back to 0, and only then calls setFragmentUI. A status placed in the fields before that selection is gone 300 ms later. Tab 0 is loaded by hand instead, so a preset status would survive there and be lost on every other tab. That inconsistency has to be settled along with the new entry point.

I add a second start method that takes a tab index and a status code and puts both in Intent extras. The single-argument method keeps its signature and body. DynamicManagerFragment builds its own Intent for this class and UserInfoFragment calls start with just a context; both send no extras, so initData reads the defaults of 0 and -1 for them.

For the status argument I choose the code and not the picker row. The code is what the fragment is given and what a calling screen would mean by a filter, while the row number is a detail of the wheel. The screen then needs to go from code to row, because statusIndex decides where the wheel opens. The present if chain in onOptionPicked only goes from row to code, and a second chain for the reverse direction would invite the two to drift apart. A single array, ROW_STATUS, holding -1, 5, 1 and 3 in row order, serves both: the picker indexes it and initData searches it.

The reset needs a condition that tells opening apart from switching. I considered a flag for the first selection, but tabPos already carries the answer. initData stores the requested tab there before it moves the pager, so when the delayed runnable sees a position equal to tabPos, it is handling the tab the screen was opened on, and the filter stays. When the position differs, the user has moved on, and the same three assignments run as today. setFragmentUI is called either way, so the opening tab still gets its load.

Take a request for tab 2 with status 3. If the extras were simply copied into the fields today, the runnable would turn 3 into -1 and row 3 into row 0, and tab 2 would load unfiltered. Under the new lines initData sets tabPos to 2, finds 3 at index 3 of the array, and stores statusIndex 3 and dynamicStatus 3. The runnable then compares 2 with 2, leaves those values alone and loads the tab with status 3. The wheel opens on row 3.

Now take the ordinary case, a plain start followed by picking row 1 and swiping to tab 1. Picking row 1 stores dynamicStatus 5, as the chain does now. After the swipe the runnable compares 1 with 0, so tabPos becomes 1, the status becomes -1 and the row becomes 0, exactly as before. A quick swipe to tab 1 and back within the delay also keeps its outcome: the first runnable changes tabPos to 1, so the second one, for position 0, differs again and resets.

Values arriving in an Intent may be wrong, so each is checked separately. A tab below 0 or not below the number of fragments becomes 0, since using it as an index would otherwise fail when setFragmentUI runs. A status that is not in the array matches no row, and the fields keep their initial -1 and 0. A request for tab 1 with status 9 therefore opens tab 1 showing every status, and is not thrown away as a whole.

Several comments have to move with the code. The one on the picker labels says the mapping lives in showPicker, which stops being true. The notes on statusIndex and on the wheel's starting position speak only of the last picked row or of row 0 after a tab change, and the listener's comment says the filter is always reset. Each should mention the filter the screen was opened with.

A test should pin four things: tab 2 with status 3 still holds both after the delay and shows row 3; moving from there to tab 1 gives status -1 and row 0; an out-of-range tab and an unknown status fall back independently; and a start without extras opens tab 0 with status -1. Checking that the four picker rows still yield -1, 5, 1 and 3 guards the array that replaces the chain.

@@ -50,7 +50,18 @@
     private IFragmentPagerAdapter iFragmentPagerAdapter;
 
     /**
-     * Picker labels; their order fixes the row-to-status mapping in showPicker, so reordering them
+     * Optional Intent extras naming the tab and the status code to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status code of each picker row, in the order of secondList.
+     */
+    private static final int[] ROW_STATUS = {-1, 5, 1, 3};
+
+    /**
+     * Picker labels; each row sends the ROW_STATUS code at the same index, so reordering them
      * changes which status each row sends.
      */
     private List<String> secondList = new ArrayList<>();
@@ -60,8 +71,8 @@
      */
     private int dynamicStatus = -1;
     /**
-     * Picker row last chosen, reused as the wheel's starting row so the picker reopens where the
-     * user left it.
+     * Picker row last chosen, or the row of the filter the screen was opened with; reused as the
+     * wheel's starting row so the picker reopens where the user left it.
      */
     private int statusIndex = 0;
 
@@ -77,6 +88,18 @@
 
     public static void start(Context context) {
         Intent starter = new Intent(context, DynamicManagerActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on the given tab (0 to 2) with a status filter already applied: -1 for all,
+     * 5 for public, 1 for friends only, 3 for closed by the platform. An unknown tab opens the
+     * first one and an unknown status shows all.
+     */
+    public static void start(Context context, int tab, int status) {
+        Intent starter = new Intent(context, DynamicManagerActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        starter.putExtra(EXTRA_STATUS, status);
         context.startActivity(starter);
     }
 
@@ -123,14 +146,17 @@
             public void onPageSelected(int position) {
                 // Loading waits 300 ms after the page settles; the filter is then reset, so moving
                 // from tab 0 with status 5 to tab 1 reloads tab 1 with status -1 and picker row 0.
+                // The tab the screen opens on is already in tabPos and keeps its filter.
                 binding.viewPager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Skips the reload if the activity is closing during the delay.
                         if (!isFinishing()) {
-                            tabPos = position;
-                            dynamicStatus = -1;
-                            statusIndex = 0;
+                            if (position != tabPos) {
+                                tabPos = position;
+                                dynamicStatus = -1;
+                                statusIndex = 0;
+                            }
                             setFragmentUI();
                         }
                     }
@@ -217,6 +243,17 @@
                 showPicker();
             }
         });
+        // Without extras this is tab 0 with no filter; an unknown tab or status falls back to the
+        // same values.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        tabPos = tab >= 0 && tab < tabFragments.size() ? tab : 0;
+        int status = getIntent().getIntExtra(EXTRA_STATUS, -1);
+        for (int row = 0; row < ROW_STATUS.length; row++) {
+            if (ROW_STATUS[row] == status) {
+                statusIndex = row;
+                dynamicStatus = status;
+            }
+        }
         // Selecting the page that is already current does not fire onPageSelected, so tab 0 is
         // loaded here by hand after the same 300 ms delay; any other tab is reached by
         // setCurrentItem, which fires the listener.
@@ -242,7 +279,8 @@
         picker.setData(secondList);
         picker.getWheelLayout().setTextColor(0xFF999999);
         picker.getWheelLayout().setSelectedTextColor(0xFFFF5D3D);
-        // Opens the wheel on the last picked row, or row 0 after a tab change.
+        // Opens the wheel on the last picked row, on the row of the filter the screen was opened
+        // with, or on row 0 after a tab change.
         picker.setDefaultPosition(statusIndex);
 
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
@@ -252,15 +290,7 @@
                 // Row to status: 0→-1, 1→5, 2→1, 3→3; for example, picking row 2 stores
                 // statusIndex 2 and dynamicStatus 1, then reloads only the current tab with that
                 // status.
-                if (position == 0) {
-                    dynamicStatus = -1;
-                } else if (position == 1) {
-                    dynamicStatus = 5;
-                } else if (position == 2) {
-                    dynamicStatus = 1;
-                } else if (position == 3) {
-                    dynamicStatus = 3;
-                }
+                dynamicStatus = ROW_STATUS[position];
                 setFragmentUI();
             }
         });
